Every option method in the Glide builder subclass repeats the same cast of Glide's return value to the narrower type. The condition that makes those casts safe is written only inside diskCacheStrategy, as a remark about "every cast below", so a reader of any other option method never meets it and moving that method would break it. Please have the narrowing and its condition stated once and shared by all option methods, clone and apply included. Signatures, chaining, returned objects and failure behaviour should stay as they are for callers, and the existing comments should remain true.

The option methods in this class exist for one reason: Glide's own versions are typed as returning the wider RequestBuilder, and a chain should keep the subclass type. Each one therefore calls super and casts the result to GlideRequestBuilder<TranscodeType>. That same cast is spelled out sixteen times, from diskCacheStrategy through to apply, and in most of these methods it is longer than the call it wraps.

The repetition matters less for its length than for where the explanation ended up. The cast is only valid while Glide hands back an instance of this class, either this builder or a copy of it. That is a rule about the whole class, yet it sits inside the body of diskCacheStrategy and reaches the rest by saying "every cast below". Anyone reading skipMemoryCache or apply has no pointer to it, and a method placed above diskCacheStrategy would silently fall outside its wording.

I want one private method, narrow, that takes a RequestBuilder<TranscodeType>, performs the cast and carries the condition as its doc comment. Each option method then reads as narrow around the super call. The parameter type fits because the option methods inherited here are typed to return RequestBuilder<TranscodeType>, which is also why the existing casts need no unchecked suppression. Keeping the type argument in the parameter means the cast inside narrow remains an ordinary checked one.

The class comment suggests another route, since it says load and addListener call Glide and then return this builder. Doing that in the option methods would drop the cast altogether, but it would not be equivalent. The remark in diskCacheStrategy allows for Glide returning a copy, and in that case returning this would discard the object that holds the new option. For clone it would be plainly wrong, because the caller would get the original back. So the value Glide returns has to keep flowing through, and only the cast can be shared.

Take override(200, 100) on a GlideRequestBuilder<Drawable>. Today super.override(200, 100) yields a reference typed RequestBuilder<Drawable>, the cast checks its runtime class, and that same reference is returned. With narrow, the reference is passed in, checked and returned, so the caller holds the identical object. For clone(), the super call produces a copy with the same runtime class; the copy passes the check both ways and comes back as a separate object from the builder it was made from.

The failing case also keeps its meaning. If Glide ever returned a plain RequestBuilder from one of these calls, the present cast throws ClassCastException, and so does the one in narrow, at the same point in the call. The only difference is an extra frame at the top of the stack trace, with the option method directly beneath it. A null would pass through either form untouched, since a cast accepts null.

Callers need nothing new. GlideRequestManager constructs the builder with four arguments and casts the result of as(Drawable.class), and MediaViewHolder casts a request to the raw type; neither depends on how an option method narrows its result. The public signatures stay put, including the generic set with its Y parameter, and narrow is private, so it adds nothing to the class's surface. Two comments do need care: the class comment says each option method casts its result, which should now say narrows, and the note in clone should say that the cast it relies on is the one in narrow.

Since this is meant to preserve behaviour, a test should pin the results rather than the helper. It would be enough to chain several options, such as override, priority and skipMemoryCache, and assert that the result is still a GlideRequestBuilder carrying those values, then assert that clone() returns a different instance of the same class. The compiler covers much of the rest: if any super call returned something other than a RequestBuilder<TranscodeType>, passing it to narrow would not compile.

@@ -1,7 +1,7 @@
 /*
  * Subclass of Glide's RequestBuilder that narrows the return type of its chainable option and load
  * methods to GlideRequestBuilder, so a chain such as load, then override, then priority keeps this
- * type throughout. Each option method calls the Glide implementation and casts its result, while
+ * type throughout. Each option method calls the Glide implementation and narrows its result, while
  * load and addListener call Glide and then return this builder. Instances come from
  * GlideRequestManager.as, which passes the Glide instance, the manager itself, the target resource
  * class and the context.
@@ -34,83 +34,89 @@
     super(context, requestManager, transcodeClass, context2);
   }
 
+  /**
+   * Narrows the result of a Glide option method to this subclass. The cast holds only while Glide
+   * returns an instance of this class, either this builder or a copy of it.
+   */
+  private GlideRequestBuilder<TranscodeType> narrow(RequestBuilder<TranscodeType> builder) {
+    return (GlideRequestBuilder<TranscodeType>) builder;
+  }
+
   public GlideRequestBuilder<TranscodeType> diskCacheStrategy(
           DiskCacheStrategy strategy) {
-    // The cast holds only while Glide returns an instance of this class, either this builder or a
-    // copy of it; the same holds for every cast below.
-    return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+    return narrow(super.diskCacheStrategy(strategy));
   }
 
   @Override
   public GlideRequestBuilder<TranscodeType> error(int resourceId) {
-    return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    return narrow(super.error(resourceId));
   }
 
   @Override
   public GlideRequestBuilder<TranscodeType> clone() {
     // Object cloning keeps the runtime class, so the copy is a GlideRequestBuilder and the cast
-    // succeeds.
-    return (GlideRequestBuilder<TranscodeType>) super.clone();
+    // in narrow succeeds.
+    return narrow(super.clone());
   }
   @Override
   public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
-    return (GlideRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+    return narrow(super.optionalCenterCrop());
   }
   @Override
   public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
-    return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    return narrow(super.optionalFitCenter());
   }
   @Override
   public GlideRequestBuilder<TranscodeType> optionalCenterInside() {
-    return (GlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
+    return narrow(super.optionalCenterInside());
   }
   @Override
   public GlideRequestBuilder<TranscodeType> decode(Class<?> clazz) {
-    return (GlideRequestBuilder<TranscodeType>) super.decode(clazz);
+    return narrow(super.decode(clazz));
   }
   @Override
   public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
-    return (GlideRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
+    return narrow(super.downsample(downsampleStrategy));
   }
   @Override
   public GlideRequestBuilder<TranscodeType> override(int width, int height) {
-    return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+    return narrow(super.override(width, height));
   }
   @Override
   public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
-    return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
+    return narrow(super.priority(priority));
   }
   @Override
   public <Y> GlideRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
     // The value type Y must match the option's type, so an Option<Integer> accepts only an
     // Integer.
-    return (GlideRequestBuilder<TranscodeType>) super.set(option, value);
+    return narrow(super.set(option, value));
   }
   @Override
   public GlideRequestBuilder<TranscodeType> signature(Key key) {
-    return (GlideRequestBuilder<TranscodeType>) super.signature(key);
+    return narrow(super.signature(key));
   }
 
   @Override
   public GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
-    return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+    return narrow(super.sizeMultiplier(sizeMultiplier));
   }
 
   @Override
   public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
-    return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
+    return narrow(super.skipMemoryCache(skip));
   }
 
   @Override
   public GlideRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean isEnabled) {
-    return (GlideRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(isEnabled);
+    return narrow(super.useUnlimitedSourceGeneratorsPool(isEnabled));
   }
 
   @Override
   public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
     // Merges the given options into this builder's own; the argument may be any BaseRequestOptions
     // subtype.
-    return (GlideRequestBuilder<TranscodeType>) super.apply(options);
+    return narrow(super.apply(options));
   }
 
   @Override
